Playing a genre by name only ever plays part of it when the media store holds more than one genre row with that name, which happens on real devices. The lookup keeps just the first matching row and quietly drops the tracks filed under the others, so queuing a genre can miss a large share of its music. Queuing a genre should play every track of that name across all its rows. A track that belongs to several of those rows should be queued once. A genre with a single row should play exactly as it does now.

Today getUriList queries the genres table for rows whose NAME equals mName, passes null as the sort order, and calls moveToFirst. If a row exists it reads that one _ID, closes the cursor, and runs a single members query for that ID, filtered to IS_MUSIC=1 plus the media-folder clause from Utils.getMediaFolderParam, ordered by either album and track or by title depending on "pref_order_by_key". The comment above the first query even states the limitation: only the first genre row with this name is used. Any other row with the same name is ignored, and so are its members.

The item is keyed purely by name. The constructor takes a name, getTitle and toString return it, and writeXMLAttribute stores it as the id. Callers build the item from a name in a genre list, in the index model, in PlayQ from a plain genre string, and when PlayItem restores one from saved XML. So the name is the identity the user picked, and the item should stand for everything filed under that name, not for whichever row the provider happens to return first.

I want to keep the name-based identity and the saved format untouched and widen only the resolution step. The first query reads every matching _ID into a list rather than stopping at the first. I give it an explicit _ID ASC sort, so the genres are visited in a stable order instead of whatever order the provider picks when sort is null. If the list is empty the method returns the empty list as before. Otherwise the preference and the media-folder parameters are read once, and the members query runs once per ID inside a loop, appending to the same list.

The other way the code hints at would be one query over the audio table with a subquery on the genre map, so that the whole result comes back sorted together. That depends on internal table names of the media store that this class never touches, and it would fit the media-folder clause awkwardly. Querying each genre's members URI keeps to the same public content URIs already in use. The cost is that ordering is per genre: each genre's files follow the chosen order, and the genres follow each other in ID order. I state that in a comment where the loop starts.

Duplicates need care. A track tagged into two rows with the same name would otherwise be queued twice. I keep a HashSet of paths already listed and add a Uri only when seen.add returns true, so a file appears once, at its first position. With one matching row this changes nothing, because a members query does not normally return one path twice. A null path is deduplicated like any other value and still goes through Utils.pathToUri as it does today.

A null members cursor currently returns the list, which at that point is always empty. Inside the loop that would throw away the genres already gathered, so a null cursor now skips just that genre and keeps going, and I rewrite the comment to say so. The old else branch that closed the cursor after a failed moveToFirst disappears, because the cursor is now closed right after the IDs are read. The qParam.args array is passed unchanged to every members query; the provider probably only reads it, so sharing it is safe. The comment about the members query having no placeholder of its own stays true, and the class header comment is updated to say every matching ID is used.

For example, take a genre "Rock" stored as rows 5 and 12, where row 5 holds a.mp3 and b.mp3 and row 12 holds b.mp3 and c.mp3, sorted by title. Today the result is a.mp3, b.mp3. With the new lines it is a.mp3, b.mp3, c.mp3, with b.mp3 listed once. For "Jazz" with a single row 7 holding x.mp3 and y.mp3 the result is x.mp3, y.mp3 under both versions.

A test should pin that case down: two rows sharing a name with an overlapping member should give the union in row order with no repeat, a single row should give exactly today's list, no matching row should give an empty list, and a null members cursor for one row should not drop the files of the other.

@@ -1,7 +1,8 @@
 /*
  * Play item for a genre, stored by name, that expands to the genre's music files as URIs.
- * getUriList resolves the name to the first matching genre ID. It then reads that genre's members
- * list, filtered to music and the media folders, and orders them by a user preference. toString
+ * getUriList resolves the name to every matching genre ID. It then reads each genre's members
+ * list, filtered to music and the media folders, and orders them by a user preference, listing a
+ * file shared by several of those genres once. toString
  * and the XML id attribute record only the name.
  */
 package org.taltalix.romulus.meridian.playq.playitem;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.taltalix.romulus.meridian.core.Utils;
 import org.xmlpull.v1.XmlSerializer;
@@ -35,20 +37,22 @@
 	@Override
 	public ArrayList<Uri> getUriList() {
 		ArrayList<Uri> aList = new ArrayList<Uri>();
-		// Only the first genre row with this name is used. A null cursor or no match gives an
-		// empty list.
+		// Every genre row with this name is used, in ID order, because the media store can hold
+		// several rows under one name. A null cursor or no match gives an empty list.
 		Cursor c = ctx.getContentResolver().query(
 				MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
 				new String[] { BaseColumns._ID },
 				MediaStore.Audio.Genres.NAME + "=?",
 				new String[] { mName },
-				null);
+				BaseColumns._ID + " ASC");
 		if ((c == null))
 			return aList;
-		if (c.moveToFirst()) {
-			long genreID = c.getLong(c.getColumnIndex(
-					BaseColumns._ID));
-			c.close();
+		ArrayList<Long> genreIDs = new ArrayList<Long>();
+		int idColumn = c.getColumnIndex(BaseColumns._ID);
+		while (c.moveToNext())
+			genreIDs.add(c.getLong(idColumn));
+		c.close();
+		if (!genreIDs.isEmpty()) {
 			
 			SharedPreferences sharedPreferences =
 					PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -62,21 +66,28 @@
 			// No argument is passed because the members query has no placeholder of its own.
 			// qParam.args serve only qParam.clause.
 			Utils.QueryParam qParam = Utils.getMediaFolderParam();
-			c = ctx.getContentResolver().query(
-	        		MediaStore.Audio.Genres.Members.getContentUri("external", genreID),
-	        		new String [] { MediaStore.Audio.Media.DATA },
-	        		MediaStore.Audio.Media.IS_MUSIC + "=1"
-	        		+ qParam.clause,
-	        		qParam.args,
-	        		orderBy + " ASC");
-			// A null members cursor returns the still-empty list.
-			if (c == null)
-				return aList;
-			while (c.moveToNext())
-				aList.add(Utils.pathToUri(c.getString(0)));
-			c.close();
-		} else
-			c.close();
+			// A file that belongs to more than one of these genres is listed once, where it first
+			// appears, so each genre keeps its own order and the genres follow in ID order.
+			HashSet<String> seen = new HashSet<String>();
+			for (long genreID : genreIDs) {
+				c = ctx.getContentResolver().query(
+						MediaStore.Audio.Genres.Members.getContentUri("external", genreID),
+						new String [] { MediaStore.Audio.Media.DATA },
+						MediaStore.Audio.Media.IS_MUSIC + "=1"
+						+ qParam.clause,
+						qParam.args,
+						orderBy + " ASC");
+				// A null members cursor skips that genre and keeps what is already listed.
+				if (c == null)
+					continue;
+				while (c.moveToNext()) {
+					String path = c.getString(0);
+					if (seen.add(path))
+						aList.add(Utils.pathToUri(path));
+				}
+				c.close();
+			}
+		}
 		return aList;
 	}
 
